When a red packet is opened in the chat list, the result is applied to whatever was clicked most recently, at a remembered position. If another packet is tapped, or the list shifts, before the result arrives, the wrong row is marked and the success dialog can name the wrong user. A tap refused with the daily-limit toast also redirects the pending result, and a result whose row cannot be found hides the timed red box. Each result should reach the packet it was opened for. If that row is gone, leave both the list and the red box alone.

The callback is the single entry point for clicks on rows and on the timed red box. It stores the clicked item in `currentItem` and the row index in `mPo`, and later `updateRedBoxState` reads `mPo` back and the handler of event 20006 reads `currentItem`. The steps after the click are asynchronous: a dialog is opened, a reward or a list of random users is fetched, and only then does `updateRedBoxState` run. By that time the fields describe the latest click, which is not necessarily the click that produced the result.

A concrete case shows it. Suppose row 2 is tapped and its free coin reward is requested, and then row 4 is tapped before the reward's `Runnable` runs. The callback has set `mPo` to 4, so `updateRedBoxState("0")` writes "0" into row 4 and redraws it, while row 2 keeps its old state. With the new lines the `Runnable` holds the claim made for row 2, so row 2 gets "0" and row 4 is untouched.

The index has a second weakness even when only one packet is tapped. It is a plain number, and the list can change while the dialog is open. If row 2 is tapped and the same item has moved to index 1 when the result arrives, the present check `myAdapter.data.size > mPo && mPo >= 0` still passes for 2, and a neighbouring row is marked. If the tapped row is 4 and only 4 items remain, `4 > 4` is false and the code falls into the `else` branch, which hides `redBoxContainer`. The timed box then disappears although nobody claimed it.

The order of work inside the callback adds another path to the same fault. `currentItem` and `mPo` are assigned before the daily gate is checked, so a tap that ends in the toast still overwrites them. A result that is pending from an earlier dialog is then applied to a row for which no dialog was ever opened. Recording the target only when a dialog opens removes that case.

I therefore want one small object per click, which I call `RedBoxClaim`. It holds whether the click was a time reward, the clicked item and the position. The callback builds it, `showRedGroupDialog` receives it, and each `Runnable` captures it and passes it to `settleClaim`. The target of a result is then an argument of the code that handles the result, and a later click cannot change it.

A smaller remedy would be to copy `mPo` into a local variable inside `showRedGroupDialog` and pass that number on. This would fix the case with two taps, but not the one where the item moves, because the number would still be trusted after the list has changed. Blocking clicks while a result is pending is another option, but it would make the page feel stuck on a slow connection, and it would need a reliable signal for the end of every path, including a dialog that is simply closed.

To find the row, `findClaimedRow` first checks whether the remembered position still holds the same object, which is the normal case and costs one lookup. If it does not, the function searches the adapter's data for that object. I compare with `===` rather than `==` because two packets in a chat could have equal contents, and marking an equal twin would be the same bug in another form. If the claim has no item, the position is all there is, so it is used when it lies within the list.

When the row is not found, `settleClaim` leaves the list and the red box as they are. The coin summary is still refreshed, because `loadStepCoinInfo()` runs first, as it does now. `addRedBoxData()` is not called in that case, which matches today, where it runs only after a row was updated. One assumption has to be checked: a reload that keeps a packet probably keeps its object too. If the view model rebuilds every object, a packet reloaded during a claim is left unmarked, which I still prefer to marking a guess.

The red box keeps its behaviour. Its click arrives as a time reward with no item, so `settleClaim` hides `redBoxContainer` and returns. A null claim takes the same branch, which preserves what happens today when `updateRedBoxState` runs before any click, since `mPo` starts at -1. One case does change: a row click that passes an item but no position is now matched through the item, whereas at present it sets `mPo` to -1 and hides the box.

Event 20006 is harder, because its `SignSuccessInfo` does not say which packet it belongs to. The present code evaluates `currentItem?.user` only when the success dialog is built, after `getRandomPersonal` has returned, so a tap during that fetch changes the title. I resolve the claim as soon as the event arrives, before the fetch starts, and use it both for the title and for the update that follows.

The latest dialog is also a poor guess for the event's owner. If the reward for row 2 has been requested and a dialog for row 4 opens before the event arrives, the event still concerns row 2. I keep the claim whose reward was requested last in `rewardClaim`, and the event prefers it over `currentClaim`. It is cleared when that claim is settled, so a later event falls back to the latest dialog, as it effectively does today. Some ambiguity remains when two rewards are requested at the same time, or when a claim is settled before its own event arrives and another dialog has opened since. Removing it would require the event itself to carry an identifier.

`updateRedBoxState(state)` is public, so I keep its name and parameter and let it settle `currentClaim`. Inside this flow nothing needs it any more, but another class may call it, and for such a call the most recently opened dialog remains the sensible target. `RedPacketChatActivity` creates the fragment with the constructor that takes no arguments, and that does not change.

Splitting `showRedGroupDialog` makes the passing of the claim easy to follow. The coin request and the random user dialog each become a function that takes the claim, with the same arguments as now, including the "0" and "3" types and states. `currentClaim` is assigned before `show()`, so anything triggered by the dialog already finds it. The comments that describe `mPo` and `currentItem`, including the one at the head of the file, have to describe the claim instead.

Tests should pin down the pairing between click and result. With two rows tapped in turn, the first result must change only the first row. With the item moved from index 2 to index 1, index 1 must be marked. With the item gone, no row may change, the red box must stay as it was, and `addRedBoxData()` must not run. A tap that gets the toast must leave a pending claim alone, a red box claim must still hide the box, and an event that arrives after a second dialog has opened must show the user of the packet whose reward was requested.

@@ -2,10 +2,10 @@
  * Displays a chat-style list of red packet items, a timed red box and a coin and withdrawal
  * summary, all driven by several fragment-scoped view models. onActivityCreated sets up the
  * adapter, starts the loads and registers observers. Clicks on list rows and on the red box both
- * go through the shared callback, which records the clicked item and position in currentItem and
- * mPo, checks a daily gate in SysInfo and opens RedGroupDialog. Dialog results and event 20006
- * later call updateRedBoxState, which reads mPo to update that row, so mPo must be set before any
- * dialog opens.
+ * go through the shared callback, which checks a daily gate in SysInfo and opens RedGroupDialog
+ * for a RedBoxClaim. The claim says what was clicked and is handed to every later step, so a
+ * result marks the row it was opened for, even if another row was clicked or the list changed in
+ * the meantime. Event 20006 carries no claim, so it takes rewardClaim or else currentClaim.
  */
 package answer.king.dr.rg.redgroup
 
@@ -46,10 +46,15 @@
 
     private var adapter: RedPacketChatAdapter? = null
     /**
-     * Last item passed to the callback; event 20006 uses its user as the success dialog title, and
-     * it is null after a red box click.
-     */
-    private var currentItem:RedPacketChatItemData ? = null
+     * Claim of the RedGroupDialog opened last. A click that only gets the toast does not replace
+     * it.
+     */
+    private var currentClaim: RedBoxClaim? = null
+    /**
+     * Claim whose free coin reward was requested last, until it is settled. Event 20006 belongs to
+     * this claim rather than to a dialog opened after the request.
+     */
+    private var rewardClaim: RedBoxClaim? = null
     /**
      * Set true in onPause and false in onResume; red box clicks are ignored while it is true.
      */
@@ -220,7 +225,7 @@
                 return@setOnClickListener
             }
             if(!mIsPause){
-                // A red box click counts as a time reward with no item, so mPo becomes -1.
+                // A red box click counts as a time reward with no item, so its claim has no row.
                 callback.onRedBoxClick(true,null,null)
             }
         }
@@ -232,14 +237,9 @@
     val callback = object : RedPacketChatAdapter.OnRedPacketChatCallBack{
         override fun onRedBoxClick(isTimeReward: Boolean, item: RedPacketChatItemData?,po: Int?) {
             if(activity == null) return
-            currentItem = item
-            // Only a row click with a position keeps a row index. Otherwise mPo is -1, so
-            // updateRedBoxState hides the red box instead of changing a row.
-            if(!isTimeReward && po != null){
-                mPo = po
-            }else{
-                mPo = -1
-            }
+            // The claim keeps the item as well as its position, because the position may no longer
+            // be right when a dialog reports its result.
+            val claim = RedBoxClaim(isTimeReward, item, po ?: -1)
             HomeMediaPlayerManager.getInstance().releaseRedGroupPacket()
             HomeMediaPlayerManager.getInstance().releaseRedGroupPacketPage()
             val sysInfo = SysInfo().data
@@ -249,13 +249,13 @@
             // new day, after group_receive_count is reset to 0 and saved with addData; on the same
             // day a toast is shown instead.
             if(sysInfo.isRedGroupReward){
-                showRedGroupDialog(item)
+                showRedGroupDialog(claim)
             }else{
                 if(lastDate != getTodayTime()){
                     lastDate = getTodayTime()
                     sysInfo.group_receive_count = 0 //重置
                     sysInfo.addData()
-                    showRedGroupDialog(item)
+                    showRedGroupDialog(claim)
                 }else{
                     "您已经领了很多红包了，明天再来领吧".showToast()
                 }
@@ -284,27 +284,61 @@
     }
 
     /**
-     * -1 means that no list row is tied to the current dialog.
-     */
-    private var mPo = -1
-
-    /**
-     * Always refreshes coin info first. With a valid mPo, e.g. 2 with 5 items, row 2 gets the new
-     * state, is redrawn, and addRedBoxData runs; any other mPo hides the red box.
+     * One click on a list row or on the red box. isTimeReward is true for the red box. For a row,
+     * item is the clicked object and position is its index at the time of the click, or -1 if the
+     * click came without one.
+     */
+    private class RedBoxClaim(
+        val isTimeReward: Boolean,
+        val item: RedPacketChatItemData?,
+        val position: Int
+    )
+
+    /**
+     * Settles the claim of the dialog opened last. Code that holds a claim of its own calls
+     * settleClaim instead.
      */
     fun updateRedBoxState(state:String){
+        settleClaim(currentClaim, state)
+    }
+
+    /**
+     * Always refreshes coin info first. A red box claim, or no claim at all, hides the red box. A
+     * row claim gives its row the new state, redraws it and runs addRedBoxData; if the row is no
+     * longer in the list, neither the list nor the red box is touched.
+     */
+    private fun settleClaim(claim: RedBoxClaim?, state: String){
         loadStepCoinInfo()
+        if(rewardClaim === claim){
+            rewardClaim = null
+        }
 
         val myAdapter = adapter ?: return
-        if(myAdapter.data.size > mPo && mPo >= 0){
-
-            val item = myAdapter.data[mPo]
-            item?.state = state
-            adapter?.notifyItemChanged(mPo)
-            chatViewModel.addRedBoxData()
-        }else{
-           binding.redBoxContainer.isVisible = false
-        }
+        if(claim == null || claim.isTimeReward){
+            binding.redBoxContainer.isVisible = false
+            return
+        }
+        val row = findClaimedRow(claim, myAdapter.data)
+        if(row < 0) return
+        myAdapter.data[row]?.state = state
+        myAdapter.notifyItemChanged(row)
+        chatViewModel.addRedBoxData()
+    }
+
+    /**
+     * Returns the current index of the claimed row, or -1 if it is gone. Items are compared by
+     * identity, because two packets in the list may have equal contents.
+     */
+    private fun findClaimedRow(claim: RedBoxClaim, rows: List<RedPacketChatItemData?>): Int{
+        val item = claim.item
+        if(item == null){
+            // Without an item only the position is left to go by.
+            return if(claim.position in rows.indices) claim.position else -1
+        }
+        if(rows.getOrNull(claim.position) === item){
+            return claim.position
+        }
+        return rows.indexOfFirst { it === item }
     }
 
     fun getTodayTime():String{
@@ -328,41 +362,59 @@
     }
 
     /**
-     * The first runnable requests the free coin reward with type "0", then marks the row "0". The
-     * second fetches random users and shows a success dialog of type "3", then marks the row "3".
-     * The method returns whatever show() returns.
-     */
-    private fun showRedGroupDialog(t:RedPacketChatItemData?):Boolean{
+     * Makes the claim the current one and opens its dialog. The first runnable requests the coin
+     * reward, the second shows the success dialog without a reward. The method returns whatever
+     * show() returns.
+     */
+    private fun showRedGroupDialog(claim: RedBoxClaim):Boolean{
+        // Set before show(), so that anything the dialog triggers already finds it.
+        currentClaim = claim
         return RedGroupDialog(
             activity,
-            t?.user?.avatar,
+            claim.item?.user?.avatar,
             Runnable {
-                coinViewModel.getFreeCoinRedGroupRewardNum(
-                    chatViewModel,
-                    context,
-                    "0",
-                    t,
-                    Runnable {
-                        updateRedBoxState("0")
-                    }
-                )
+                requestCoinReward(claim)
             },
             Runnable {
-                chatViewModel.getRandomPersonal(context){list->
-                    CommonUtils.mHandler.post {
-                        RedGroupSuccessDialog(
-                            context,
-                            "3",
-                            0,
-                            false
-                        ) {
-                            updateRedBoxState("3")
-                        }.setData(list)
-                            .setTitle(t?.user).show()
-                    }
-                }
+                showRandomSuccessDialog(claim)
             }
         ).show()
+    }
+
+    /**
+     * Requests the free coin reward with type "0", then settles the claim with state "0".
+     */
+    private fun requestCoinReward(claim: RedBoxClaim){
+        rewardClaim = claim
+        coinViewModel.getFreeCoinRedGroupRewardNum(
+            chatViewModel,
+            context,
+            "0",
+            claim.item,
+            Runnable {
+                settleClaim(claim, "0")
+            }
+        )
+    }
+
+    /**
+     * Fetches random users and shows a success dialog of type "3", then settles the claim with
+     * state "3".
+     */
+    private fun showRandomSuccessDialog(claim: RedBoxClaim){
+        chatViewModel.getRandomPersonal(context){list->
+            CommonUtils.mHandler.post {
+                RedGroupSuccessDialog(
+                    context,
+                    "3",
+                    0,
+                    false
+                ) {
+                    settleClaim(claim, "3")
+                }.setData(list)
+                    .setTitle(claim.item?.user).show()
+            }
+        }
     }
 
 
@@ -373,6 +425,9 @@
         if (event != null && event.code == 20006) {
             try {
                 val mSignSuccessInfo = event.data as SignSuccessInfo
+                // Resolved before the users are fetched, so a click during the fetch cannot change
+                // the title or the row.
+                val claim = rewardClaim ?: currentClaim
                 chatViewModel.getRandomPersonal(context){list->
                     val mUserInfo = StepUserInfo().data
                     list.add(0, RedPacketFakeUser(mUserInfo.avatar, mUserInfo.nick_name))
@@ -384,9 +439,9 @@
                             true,
                             mSignSuccessInfo?.reward_bonus ?: 0f,
                             Runnable {
-                                updateRedBoxState("0")
+                                settleClaim(claim, "0")
                             }
-                        ).setData(list).setTitle(currentItem?.user).show()
+                        ).setData(list).setTitle(claim?.item?.user).show()
                     }
                 }
             } catch (e: java.lang.Exception) {
